Building a repository for point streaks, punch cards, feed or offers from DataModule takes a long run of calls. The caller has to create the DAO, the local source, any rest client and the remote source, then pass them on in the right order. All four features need only a SecureObjectCache and a RewardsService, so every caller repeats the same wiring. Let a caller get each of these four repositories in a single call from those two objects. The existing step-by-step functions must keep working unchanged, and every call must still return a new repository.

The header comment of DataModule states the cause directly: no function calls another, so a caller builds each chain from the bottom up and passes earlier results in as later arguments. The last step shows the consequence. providePointStreakRepository accepts a PointStreakLocalDataSource and a PointStreakRemoteDataSource, and it only hands them to PointStreakRepositoryImpl. The punch-card, feed and offers repository functions have the same shape. Anyone who starts with a cache and a service must therefore know every intermediate type before reaching a repository.

I limit the work to these four features because they share both inputs. Their DAOs take a SecureObjectCache, and their remote sides start from a RewardsService, directly for point streaks and punch cards and through a rest client for feed and offers. One pair of arguments therefore serves all four. Other chains probably need different services or extra arguments, and covering them would mean a separate signature for each, which is more than this need justifies.

The new functions are buildPointStreakRepository, buildPunchCardsRepository, buildFeedRepository and buildOffersRepository. I considered overloading the existing provide functions, and the parameter types would keep the calls unambiguous. However, a callable reference such as module::provideFeedRepository could become ambiguous where no function type is expected. A separate prefix also carries meaning: provide performs one step, and build runs the whole chain. The existing signatures and bodies stay exactly as they are.

Each build function composes the provide functions instead of calling the Impl constructors itself. The choice of implementation class then remains in one place per step, so a later change to a single step reaches both ways of building a repository. The four existing repository functions all take the local source first and the remote source second, and I keep that order in the nested calls. A swap would not compile in any case, because the local and remote parameters have different declared types.

Take a SecureObjectCache called cache and a RewardsService called service. Today providePointStreakRepository(cache, service) does not compile, since neither argument has the declared type. The caller needs four calls: DAO, local source, remote source and repository. With the new function, buildPointStreakRepository(cache, service) makes those four calls itself and returns a PointStreakRepository. For feed, the manual route takes five calls because of the rest client, and buildFeedRepository(cache, service) replaces them with one.

Object identity deserves care. Calling buildOffersRepository(cache, service) twice returns two separate repositories, each with its own DAO, data sources and rest client, because nothing is stored in the class. Both still sit on the same cache and the same service, so any data they persist probably goes through the shared cache. A caller who wants one DAO or one remote source shared between several objects should stay with the provide functions. That is a good reason to keep both routes available.

The header comment has to change too, since its claim that no function calls another becomes false. I narrow that claim to the provide functions and add a sentence about the four build functions. The closing remark that repeated calls return separate objects remains true, so I keep it. The rest of the program also relies on DataModule.StoreAnalyticsManagerProvider: UserServicesRepositoryImpl looks it up through EntryPointAccessors. Nothing here alters that nested interface or its name.

A test should call each build function with one cache and one service and check that it returns the expected repository type, and that two calls give different instances. A stronger test would use a fake RewardsService and confirm that a request made through the built repository reaches that fake, with feed and offers the most useful cases because of their extra layer. Whether the repositories can be exercised that simply depends on their own code, which still has to be checked. The compiler already guards the argument order.

@@ -3,9 +3,10 @@
  * the arguments the caller passes in. Most features follow the same chain. A DAO wraps the
  * SecureObjectCache, and a local data source wraps that DAO. A remote data source wraps an API
  * service, either directly or through a rest client that wraps one. A repository then joins one
- * local source and one remote source. No function here calls another, so a caller must build each
- * chain from the bottom up, passing earlier results in as later arguments. The class holds no
- * fields, so repeated calls return separate objects.
+ * local source and one remote source. No provide function calls another, so a caller using them
+ * must build each chain from the bottom up, passing earlier results in as later arguments. The
+ * four build functions, for the features behind RewardsService, run the whole chain themselves
+ * from a cache and a service. The class holds no fields, so repeated calls return separate objects.
  */
 package app.di2
 
@@ -496,6 +497,18 @@
         PointStreakRepositoryImpl(pointStreakLocalDataSource, pointStreakRemoteDataSource)
 
     /**
+     * Runs the whole point-streak chain, with a new DAO and new data sources on each call.
+     */
+    fun buildPointStreakRepository(
+        seDataCache: SecureObjectCache,
+        rewardsService: RewardsService
+    ): PointStreakRepository =
+        providePointStreakRepository(
+            providePointStreakLocalDataSource(providePointStreakDAO(seDataCache)),
+            providePointStreakRemoteDataSource(rewardsService)
+        )
+
+    /**
      * Starts the local half of the preferences chain.
      */
     fun providePreferencesDAO(seDataCache: SecureObjectCache): PreferencesDAO =
@@ -543,6 +556,18 @@
         punchCardsRemoteDataSource: PunchCardsRemoteDataSource
     ): PunchCardsRepository =
         PunchCardsRepositoryImpl(punchCardsLocalDataSource, punchCardsRemoteDataSource)
+
+    /**
+     * Runs the whole punch-card chain, with a new DAO and new data sources on each call.
+     */
+    fun buildPunchCardsRepository(
+        seDataCache: SecureObjectCache,
+        rewardsService: RewardsService
+    ): PunchCardsRepository =
+        providePunchCardsRepository(
+            providePunchCardsLocalDataSource(providePunchCardsDAO(seDataCache)),
+            providePunchCardsRemoteDataSource(rewardsService)
+        )
 
     /**
      * AppConfigRepository is constructed directly, so the return type and the class are the same.
@@ -873,6 +898,18 @@
         FeedRepositoryImpl(localDataSource, remoteDataSource)
 
     /**
+     * Runs the whole feed chain, including the rest client between service and remote source.
+     */
+    fun buildFeedRepository(
+        seDataCache: SecureObjectCache,
+        service: RewardsService
+    ): FeedRepository =
+        provideFeedRepository(
+            provideFeedLocalDataSource(provideFeedDAO(seDataCache)),
+            provideFeedRemoteDataSource(provideFeedRestClient(service))
+        )
+
+    /**
      * Wraps the client from provideOffersRestClient, completing the offers remote layer.
      */
     fun provideOffersRemoteDataSource(restClient: OffersRestClient): OffersRemoteDataSource =
@@ -895,6 +932,18 @@
         OffersRepositoryImpl(localDataSource, remoteDataSource)
 
     /**
+     * Runs the whole offers chain, including the rest client between service and remote source.
+     */
+    fun buildOffersRepository(
+        seDataCache: SecureObjectCache,
+        service: RewardsService
+    ): OffersRepository =
+        provideOffersRepository(
+            provideOffersLocalDataSource(provideOffersDAO(seDataCache)),
+            provideOffersRemoteDataSource(provideOffersRestClient(service))
+        )
+
+    /**
      * Declares a single accessor for a StoreAnalyticsManager, the type provideContextHelper
      * builds. It has no body, so the object returned depends entirely on the implementing class.
      */
